The search correction row reports a "show" every time it is bound, whether or not anyone sees it. A row that is bound ahead of time and never scrolled into view counts as shown, and binding the same correction to the row again counts it again. Taps divided by shows therefore understates how often people accept a correction.

A show should be reported once per bound correction, when at least part of the row is first on screen. A click should carry the typed keyword of the correction that was tapped, not that of a later bind. Event names and parameters stay as they are.

Today bindData ends with a direct call to logShowEvent, and the comment above that call says plainly that each bind logs one show event, including a rebind of the same item. The event therefore measures how often the row is filled with data. It says nothing about whether a user had the row in front of them, although "show" is the name under which it is reported.

Binding and being seen are different moments for this view. NewMusicAdapter creates the CorrectionView and hands it to a MusicCorrectViewHolder, so the row probably lives in a recycling list. Such a list can bind a row before it is attached to the window, and it can bind the same row again after a data change. The first case gives a show that never happened, and the second gives a duplicate.

A concrete case is typed keyword "shpe of you" with corrected keyword "shape of you". Suppose the row is bound once ahead of time and then twice more while it is visible, always with the same info object. The present code logs three show events. If the user never scrolls to the row after the first bind, it still logs one. With the new code the first sequence gives one event, and the second gives none.

The click side has a related flaw. The span captures correctInfo and a keyword when it is created, but logClickEvent reads the typed keyword from the originalKeyword field of the view, which every bind overwrites. One click event can thus combine the info of one correction with the typed keyword of another. Both problems have the same cause: the view keeps a loose string and has no notion of which correction it currently holds.

So I replace that string with a small private class, BoundCorrection, which holds the info, the typed keyword and whether the show has been logged. bindData creates a new instance only if the info or the typed keyword differs from what is already held. A rebind of the same correction keeps the existing instance, and its show state survives with it.

I compare info by identity rather than by its contents. A fresh search that happens to return the same correction is a new occasion to show it, and it probably arrives as a new object with its own logPb. Comparing only the two keywords would merge those two occasions into one. The typed keyword is compared by value, since equal strings mean the same thing here. If the adapter turns out to build a new info object for each bind, duplicates would remain, so that is worth checking.

For the moment of being seen, the simplest choice would be to log in onAttachedToWindow. That solves the case of a bind ahead of time, but an attached row can still lie outside the visible area of its parent, or sit under a hidden ancestor. It also runs before the row has been laid out, so it cannot ask which part of the row is visible. Overriding the visibility callbacks has a similar limit, because scrolling does not trigger them.

A pre-draw listener fits better. It runs after layout and before a frame is drawn, and scrolling produces frames, so one check covers attachment, scrolling and visibility changes. The check requires a visible window, isShown for the view and its ancestors, and a non-empty result from getGlobalVisibleRect. One visible pixel is enough. I do not want to invent a percentage threshold that nobody has asked for.

The listener must not stay registered longer than necessary. startWatchingShow does nothing when there is no correction, when the show is already logged, or when the view is detached. reportShowIfOnScreen removes the listener before it logs. onDetachedFromWindow also removes it, while viewTreeObserver still refers to the observer of the window, and onAttachedToWindow registers it again if a show is still pending. The isWatchingShow flag prevents a double registration. The listener returns true, because false would cancel the frame.

Replacing a correction that was never seen needs no special handling. The listener reads boundCorrection each time it runs, so after a second bind it reports only the second correction, and the first one correctly gets no show. I call invalidate when watching starts, so that a row bound while attached gets a frame in which to be checked, even if nothing else asks for one. If the row is hidden at that point, the listener simply waits for a later frame.

For clicks, createClickSpan copies the typed keyword out of boundCorrection when it builds the span, and passes it through onCorrectionClick to logClickEvent. This relies on bindData setting boundCorrection before any span is created, so the assignment stays at the top, where the string was set before. Before any bind the value falls back to an empty string, which is also what the field starts with today. Suppose a span is created for typed "helo" and the view is then bound for typed "wrld". Tapping the older span logs "wrld" at present and will log "helo".

The public signature of createClickSpan stays the same, including the parameter named originalKeyword, which in the weak form actually carries the corrected keyword. Renaming it could break callers that use named arguments. The SearchCorrectionClickEvent that is posted still receives the keyword from the span and the corrected level. The show event still goes through logShowEvent, so only its timing and count change.

The existing PatchProxy checks keep their numbers, and the argument arrays of the two private functions that gain a parameter grow to match. I leave such checks out of the new functions, because every check carries its own method number and I have no basis for choosing new ones. The header comment, the comment at the end of bindData and the one on logClickEvent describe the old behaviour, so they change too.

A test should bind a detached view and expect no show, then attach it, let a frame run and expect exactly one. Binding the same info and keyword again must add nothing, while a different info object must produce one more show. A row scrolled outside its parent must stay silent until part of it enters. Detaching before the first frame and attaching again must still give one show. For clicks, the test should keep a span across a second bind and check that its event carries the first typed keyword. Anyone who reads these numbers over time should expect the show count to fall, since it now counts something narrower.

@@ -1,20 +1,23 @@
 /*
  * Shows a search spelling correction above the music list and reports how the user reacts.
  * bindData picks one of two text views by correctedLevel, fills it through
- * MusicChooseCorrectTextView.setCorrection with colored, clickable keywords, and logs a show
- * event. Tapping a keyword runs onCorrectionClick, which posts a SearchCorrectionClickEvent on
- * EventBus2 and logs a click. Both events go through logCorrectionEvent under the name
- * search_correction.
+ * MusicChooseCorrectTextView.setCorrection with colored, clickable keywords, and starts waiting
+ * for the row to be seen. The show event is logged once per bound correction, before the first
+ * frame in which part of the row is on screen. Tapping a keyword runs onCorrectionClick, which
+ * posts a SearchCorrectionClickEvent on EventBus2 and logs a click. Both events go through
+ * logCorrectionEvent under the name search_correction.
  */
 package com.ss.android.ugc.aweme.choosemusic.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -46,8 +49,34 @@
 
     lateinit var tvCorrectStrong: MusicChooseCorrectTextView
     lateinit var tvCorrectWeak: MusicChooseCorrectTextView
-    /** The keyword that was typed, as the last bind gave it. */
-    private var originalKeyword: String = ""
+    /** The correction of the last bind, or null before the first one. */
+    private var boundCorrection: BoundCorrection? = null
+    /** True while showWatcher is registered with the view tree observer. */
+    private var isWatchingShow: Boolean = false
+    /** Reused by isOnScreen, which runs before every frame while a show is pending. */
+    private val visibleRect = Rect()
+    /** Registered only while a show is pending; returning true lets the frame be drawn. */
+    private val showWatcher = ViewTreeObserver.OnPreDrawListener {
+        reportShowIfOnScreen()
+        true
+    }
+
+    /**
+     * One correction as it was bound, together with whether its show event has been logged.
+     */
+    private class BoundCorrection(
+        val info: MusicSearchCorrectInfo,
+        val originalKeyword: String
+    ) {
+        var isShowLogged: Boolean = false
+
+        /**
+         * Compares info by identity, so a new search result counts as a new correction even when
+         * its keywords are the same.
+         */
+        fun matches(otherInfo: MusicSearchCorrectInfo, otherKeyword: String): Boolean =
+            info === otherInfo && originalKeyword == otherKeyword
+    }
 
     private fun initView() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 62920).isSupported) return
@@ -68,7 +97,11 @@
         if (PatchProxy.proxy(arrayOf(info, originalKeyWord), this, patchRedirect, false, 62923).isSupported) return
 
         visibility = View.VISIBLE
-        originalKeyword = originalKeyWord
+        // Set before any span is created, since each span takes the typed keyword from here. A
+        // rebind of the correction already held keeps its show state.
+        if (boundCorrection?.matches(info, originalKeyWord) != true) {
+            boundCorrection = BoundCorrection(info, originalKeyWord)
+        }
         val resources = context.resources
         // Level 2 is the strong form; every other value, including 0 or unknown levels, takes the
         // weak branch.
@@ -123,10 +156,59 @@
             }
         }
 
-        // Runs after either branch, so each bind logs one show event, including a rebind of the
-        // same item.
-        logShowEvent(info, originalKeyWord)
-    }
+        // Runs after either branch. Nothing is logged here: the show event waits until the row is
+        // on screen, and a correction that was already reported is not reported again.
+        startWatchingShow()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The row may have been bound while detached, with its show still pending.
+        startWatchingShow()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Before super, while viewTreeObserver still is the observer of the window.
+        stopWatchingShow()
+        super.onDetachedFromWindow()
+    }
+
+    /** Does nothing unless the view is attached and holds a correction not yet reported. */
+    private fun startWatchingShow() {
+        val correction = boundCorrection ?: return
+        if (correction.isShowLogged || !isAttachedToWindow) return
+
+        if (!isWatchingShow) {
+            viewTreeObserver.addOnPreDrawListener(showWatcher)
+            isWatchingShow = true
+        }
+        // Asks for a frame, so that the watcher runs even if the bind changed nothing visible.
+        invalidate()
+    }
+
+    private fun stopWatchingShow() {
+        if (!isWatchingShow) return
+
+        viewTreeObserver.removeOnPreDrawListener(showWatcher)
+        isWatchingShow = false
+    }
+
+    /**
+     * Reports the correction held now. One that was replaced before it was seen is never
+     * reported.
+     */
+    private fun reportShowIfOnScreen() {
+        val correction = boundCorrection ?: return
+        if (!isOnScreen()) return
+
+        correction.isShowLogged = true
+        stopWatchingShow()
+        logShowEvent(correction.info, correction.originalKeyword)
+    }
+
+    /** True when the window is visible, no ancestor is hidden and some part is not clipped. */
+    private fun isOnScreen(): Boolean =
+        windowVisibility == View.VISIBLE && isShown && getGlobalVisibleRect(visibleRect)
 
     fun createClickSpan(
         correctInfo: MusicSearchCorrectInfo,
@@ -141,13 +223,14 @@
         )
         if (patchRedirectResult.isSupported) return patchRedirectResult.result as ClickableSpan
 
-        // The span keeps correctInfo and originalKeyword from creation time, so a later bind does
-        // not change what an older span reports.
+        // The span keeps correctInfo, originalKeyword and the typed keyword from creation time, so
+        // a later bind does not change what an older span reports.
+        val typedKeyword = boundCorrection?.originalKeyword ?: ""
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (PatchProxy.proxy(arrayOf(widget), this, patchRedirect, false, 62914).isSupported) return
 
-                onCorrectionClick(correctInfo, originalKeyword)
+                onCorrectionClick(correctInfo, originalKeyword, typedKeyword)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -157,18 +240,18 @@
         }
     }
 
-    private fun onCorrectionClick(info: MusicSearchCorrectInfo, keyword: String) {
-        if (PatchProxy.proxy(arrayOf(info, keyword), this, patchRedirect, false, 62917).isSupported) return
-
-        // keyword is whatever the span captured: the typed keyword in the strong case, the
-        // corrected keyword in the weak case.
+    private fun onCorrectionClick(info: MusicSearchCorrectInfo, keyword: String, typedKeyword: String) {
+        if (PatchProxy.proxy(arrayOf(info, keyword, typedKeyword), this, patchRedirect, false, 62917).isSupported) return
+
+        // keyword is what the tap searches for: the typed keyword in the strong case, the
+        // corrected keyword in the weak case. typedKeyword is only logged.
         EventBus2.post(
             SearchCorrectionClickEvent(
                 keyword,
                 info.correctedLevel
             )
         )
-        logClickEvent(info)
+        logClickEvent(info, typedKeyword)
     }
 
     private fun logShowEvent(info: MusicSearchCorrectInfo, originalKeyword: String) {
@@ -178,11 +261,11 @@
     }
 
     /**
-     * Uses the originalKeyword field set by the last bindData, not the keyword the span carried,
-     * so the logged original keyword is the typed one in both cases.
+     * originalKeyword is the typed keyword of the bind that created the tapped span, not the
+     * keyword the tap searches for, so the logged original keyword is the typed one in both cases.
      */
-    private fun logClickEvent(info: MusicSearchCorrectInfo) {
-        if (PatchProxy.proxy(arrayOf(info), this, patchRedirect, false, 62922).isSupported) return
+    private fun logClickEvent(info: MusicSearchCorrectInfo, originalKeyword: String) {
+        if (PatchProxy.proxy(arrayOf(info, originalKeyword), this, patchRedirect, false, 62922).isSupported) return
 
         logCorrectionEvent("click", info.correctedLevel, info.correctedKeyword, originalKeyword, info.logPb)
     }
